The area product list always opens on the shared center id and the located district, whatever area was picked last time. Someone who browses another area's products has to open the picker and choose that area again on every visit, and the header and picker snap back to the current location each time.

The list should remember the last area the user picked and whose center could be resolved, and open on that area next time: the header text, the picker's default and the products should all match it. Without a remembered pick, the screen should behave exactly as it does now.

Today `initData` always does the same thing. The header shows `KApp.location.getDistrict()`, or `KApp.lbsArea` when there is no location fix. The picker is built from the asset file and then moved to the located province, city and district when `KApp.location` is set. `local_center_id` is taken from `KApp.center_id` and page 1 is loaded. Picking an area goes through `onAddressChange`, which updates the header and calls `doGetCenterId(area)`. That call overwrites `local_center_id` from the `center_id` field of the response and reloads page 1. Nothing about the pick outlives the activity, so the next visit starts again from the shared id.

I want the pick to persist, so I need somewhere to keep it. `onSaveInstanceState` only covers recreation of the same activity, not a fresh visit from another screen. The app state in `KApp` is shared by other screens, and writing this screen's choice into `KApp.center_id` would quietly change what they show. A small private `SharedPreferences` file that belongs only to this screen fits best. It needs the province, city and area, because `chooseValreRo.defaultValue` takes all three, plus the resolved center id, so that the first load needs no extra lookup.

I save only when a pick has actually been resolved, which means inside the success branch of `doGetCenterId`, right after `jo.getLong("center_id")`. A result code other than 1000 sets `local_center_id` to -1. A JSON error or an empty data string keeps the old id, and a network error changes nothing. Remembering any of these would reopen the screen on an id that does not belong to the picked area, so none of them save. An earlier saved pick then stays as it was.

`doGetCenterId` receives only the area, but I also need the province and city. I record all three from `onAddressChange` in pending fields before the lookup starts. There is a race here: if the user picks twice quickly, the answer for the first pick could arrive after the pending fields already hold the second pick, and storing it would pair the second pick's names with the first pick's id. The callback therefore saves only when its own `area` equals `pendingArea`. The parameter becomes `final` so the anonymous callback can read it; that does not change the method's signature for anyone calling it. A slower answer for an earlier pick still sets `local_center_id` and reloads, as it does now. I leave that alone because it is outside this feature.

In `initData` I read the preferences once. The saved choice counts only if the province, city and area are all non-empty and a center id is stored, which keeps `defaultValue` from ever being fed a null. If the choice counts, the header shows the saved area, the picker defaults to the saved three names instead of the location, and `local_center_id` comes from the saved id. If it does not count, the old path runs unchanged: the header uses the location or `lbsArea`, the picker moves to the location when there is one, and `KApp.center_id` is used. `doLoadProduct()` then runs in both cases exactly as before. The picker still has to be created by `initAddress()` before `defaultValue` is called, and I keep that order.

An example with assumed values: `KApp.center_id` is 5 and the located district is area A. The user picks area B, and the lookup returns 1000 with `{"center_id":12}`. Today the list reloads for 12. On the next visit the header says A and page 1 is requested with `center_id` 5. With the change, the same lookup stores B's province, city, area and 12. On the next visit the header says B, the picker defaults to B, and page 1 is requested with `center_id` 12. If instead the lookup for B returns a code other than 1000, the list reloads with -1 as it does now, nothing is stored, and the next visit opens on A and 5 again.

A remembered id could go stale if the server later maps areas to different centers. I accept that because any new pick overwrites it. Re-resolving the saved area on every start would cost a request before the first load. It would also expose the -1 fallback whenever that lookup failed, which is worse than showing a possibly outdated but real center.

Nothing in this touches the product request: it still sends only `page` and `center_id`. The `center_id` lookup protocol is unchanged, and the new preference file is local to the device. Callers that start this activity with a plain Intent need nothing new. On a device with no saved pick they get exactly today's behaviour.

Comments need to follow the change. The class header says `initData` seeds the id from `KApp.center_id` and moves the default to the current location, and that is now only the fallback. The comment before the first load says it uses the shared center id. The javadoc of `doGetCenterId` should say that a resolved pick is remembered. I will update all three.

A test should pin down several cases. After a 1000 response with a parsable `center_id`, a fresh start requests that id and shows the saved area. A non-1000 response, a JSON error and a network error leave the stored choice untouched. A late answer for a superseded pick is not stored. With empty preferences, the start path matches today's in header text, picker default and requested id.

@@ -1,14 +1,16 @@
 /*
  * Lists products for one area in a paged pull-to-refresh list, keyed by local_center_id. initData
- * seeds that id from KApp.center_id and loads page 1. It also builds the address picker from the
- * address.txt asset and moves its default to the current location when one is known. Picking an
- * area updates the header text and resolves the area to a center id through doGetCenterId, which
- * then reloads page 1. The product callback replaces or extends mDatas and shows img_null whenever
- * no item is listed.
+ * seeds that id from the last remembered area pick, or else from KApp.center_id, and loads page 1.
+ * It also builds the address picker from the address.txt asset and moves its default to the
+ * remembered area, or else to the current location when one is known. Picking an area updates the
+ * header text and resolves the area to a center id through doGetCenterId, which remembers a
+ * resolved pick for the next visit and then reloads page 1. The product callback replaces or
+ * extends mDatas and shows img_null whenever no item is listed.
  */
 package ren.activity.product;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +76,22 @@
     Long  local_center_id = -1L;
     int   page            = 1;
 
+    /**
+     * Preference file and keys that remember the last area whose center id was resolved, so the
+     * next visit opens on it instead of the located area.
+     */
+    private static final String PREF_AREA_CHOICE = "area_product_choice";
+    private static final String KEY_PROVINCE     = "province";
+    private static final String KEY_CITY         = "city";
+    private static final String KEY_AREA         = "area";
+    private static final String KEY_CENTER_ID    = "center_id";
+    /**
+     * Province, city and area of the latest pick, kept until its center id is resolved.
+     */
+    private String pendingProvince;
+    private String pendingCity;
+    private String pendingArea;
+
     @Override
     protected void initBase() {
         setContentView(R.layout.ac_product_list);
@@ -135,9 +153,17 @@
                 finish();
             }
         });
-        // KApp.location stays null until the first location fix; the header then shows the area
-        // in KApp.lbsArea.
-        showHeadRight(KApp.location == null ? KApp.lbsArea : KApp.location.getDistrict(), null, new View.OnClickListener() {
+        // A remembered pick counts only when all three names and its center id were stored.
+        SharedPreferences sp = getSharedPreferences(PREF_AREA_CHOICE, MODE_PRIVATE);
+        String savedProvince = sp.getString(KEY_PROVINCE, null);
+        String savedCity = sp.getString(KEY_CITY, null);
+        String savedArea = sp.getString(KEY_AREA, null);
+        boolean hasSaved = !StringUtils.isEmpty(savedProvince) && !StringUtils.isEmpty(savedCity)
+                && !StringUtils.isEmpty(savedArea) && sp.contains(KEY_CENTER_ID);
+        // Without a remembered pick: KApp.location stays null until the first location fix; the
+        // header then shows the area in KApp.lbsArea.
+        String headArea = hasSaved ? savedArea : (KApp.location == null ? KApp.lbsArea : KApp.location.getDistrict());
+        showHeadRight(headArea, null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utils.hideKeyBoard(AreaProductListSimpleAc.this);
@@ -146,11 +172,17 @@
         }, null);
         // Creates chooseValreRo, which the next lines and the header click depend on.
         initAddress();
-        BDLocation bdLocation = KApp.location;
-        // Replaces the defaults from the asset file with the current location, once there is one.
-        if (bdLocation != null) chooseValreRo.defaultValue(bdLocation.getProvince(), bdLocation.getCity(), bdLocation.getDistrict());
-        // The first load uses the shared center id; picking an area replaces it.
-        local_center_id = KApp.center_id;
+        if (hasSaved) {
+            // The remembered pick sets the picker default and the id of the first load.
+            chooseValreRo.defaultValue(savedProvince, savedCity, savedArea);
+            local_center_id = sp.getLong(KEY_CENTER_ID, -1L);
+        } else {
+            BDLocation bdLocation = KApp.location;
+            // Replaces the defaults from the asset file with the current location, once there is one.
+            if (bdLocation != null) chooseValreRo.defaultValue(bdLocation.getProvince(), bdLocation.getCity(), bdLocation.getDistrict());
+            // The first load uses the shared center id; picking an area replaces it.
+            local_center_id = KApp.center_id;
+        }
         doLoadProduct();
     }
 
@@ -262,6 +294,10 @@
 
     @Override
     public void onAddressChange(String province, String city, String area) {
+        // The whole choice is kept so a resolved pick can be remembered for the next visit.
+        pendingProvince = province;
+        pendingCity = city;
+        pendingArea = area;
         // The header shows only the area part of the choice.
         showHeadRightText(area);
         doGetCenterId(area);
@@ -269,9 +305,10 @@
 
     /**
      * Queries by the picked area, then reloads page 1. A non-1000 result sets local_center_id to
-     * -1. A JSON error keeps the previous value.
-     */
-    void doGetCenterId(String area) {
+     * -1. A JSON error keeps the previous value. Only a resolved center id for the latest pick is
+     * remembered for the next visit.
+     */
+    void doGetCenterId(final String area) {
         Map<String, Object> params = new HashMap<>();
         params.put("area_name", area);
         NetUtil nu = new NetUtil();
@@ -286,6 +323,9 @@
                         try {
                             JSONObject jo = new JSONObject(jm.getData().toString());
                             local_center_id = jo.getLong("center_id");
+                            // A slower answer for an earlier pick still sets the id but is not
+                            // remembered.
+                            if (pendingArea != null && pendingArea.equals(area)) saveAreaChoice(local_center_id);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -309,4 +349,19 @@
         nu.TransferData_Get(ctx, url);
     }
 
+    /**
+     * Stores the latest pick with its resolved center id; initData opens on it next time.
+     */
+    private void saveAreaChoice(long centerId) {
+        if (StringUtils.isEmpty(pendingProvince) || StringUtils.isEmpty(pendingCity) || StringUtils.isEmpty(pendingArea)) {
+            return;
+        }
+        getSharedPreferences(PREF_AREA_CHOICE, MODE_PRIVATE).edit()
+                .putString(KEY_PROVINCE, pendingProvince)
+                .putString(KEY_CITY, pendingCity)
+                .putString(KEY_AREA, pendingArea)
+                .putLong(KEY_CENTER_ID, centerId)
+                .apply();
+    }
+
 }
